The anvil tests and the JEI test check the sculk bamboo sword recipe separately. Nothing checks that the recipe JEI shows actually works on the anvil. JEI lists one sculk on the right, but every anvil test posts three. So a mod that shows the recipe in JEI while the listener wants more sculk, or gives a different result, would pass all tests.

The suite should feed the JEI recipe's own inputs to the anvil and expect JEI's output at the usual cost. It should also confirm that swapping the sword and the sculk between the slots gives nothing.

Today the `anvil` helper builds an `AnvilUpdateEvent` from two id and count pairs through `RunMod.stack` and posts it on the shared `forgeBus`. Its javadoc states that the right slot always holds three. That pins the right count: no test ever posts a right slot with exactly one sculk. Meanwhile `jeiPluginListsTheAnvilRecipe` asserts that the JEI recipe's right input describes as "1 minecraft:sculk". The single-sculk case JEI advertises is therefore never run through the listener. The recipe JEI shows and the behaviour of the anvil are only linked by the test author keeping two sets of literals in step.

I want a test that takes the JEI recipe as the source of truth and replays it on the anvil. Both halves are already reachable. `recipe.getLeftInputs()` and `recipe.getRightInputs()` are lists of `ItemStack`, and the event constructor takes two `ItemStack`s. So the cleanest route is to split the posting out of `anvil`: a new `post(ItemStack, ItemStack)` builds the event, posts it and returns it, and `anvil` becomes a one-line call to it with the same `RunMod.stack(right, "3")` right slot. The existing anvil tests behave exactly as before.

The JEI test currently builds a plugin and a `JeiRecipes`, registers, and reads `jei.get(RecipeTypes.ANVIL)` twice. The new test needs the same list. Rather than copy those lines, I move the setup into a `jeiAnvilRecipes()` helper and have `jeiPluginListsTheAnvilRecipe` use it. Its plugin UID check now calls `getPluginUid` on a fresh `KidsFlowersAndFunModAnvilRecipes`. That is the same value, because the UID does not depend on registration. The size check against 1 now reads the helper's list, and the three `describe` assertions stay word for word.

The new test, `jeiAnvilRecipeWorksOnTheAnvil`, loops over every JEI anvil recipe. For each one it posts the first left input and the first right input. It then expects `RunMod.describe(List.of(event.getOutput()))` to equal `RunMod.describe(recipe.getOutputs())`, with cost 1 and material cost 1, matching `anvilTurnsOneSwordAndSculkIntoTheStyle`. Comparing descriptions instead of hard-coding the output id keeps this test honest if the recipe changes: it must then change in JEI and on the anvil together.

Looping instead of taking index 0 means that a second recipe, added later, is checked too. The loop would pass vacuously on an empty list, but the JEI test already asserts exactly one recipe. Taking `get(0)` of each input list is enough here, since the JEI test shows each input list describes as a single stack.

Here is an example. Under the present lines, `anvil(SWORD, "1", "minecraft:sculk")` posts a right stack of 3 sculk and expects "1 kids_flowers_and_fun:sculk_bamboo_sword_style". The one-sculk case is untested. Under the new test, the JEI recipe posts a left of 1 sculk_bamboo_sword and a right of 1 minecraft:sculk. If the listener demanded, say, at least two sculk, the output would stay `ItemStack.f_41583_` and describe differently from JEI's output, so the test fails. A consistent mod yields the same style sword with cost 1.

While here, `anvilLeavesOtherInputsEmpty` gains a fourth rejection: sculk on the left with count 1 and swords on the right. That breaks the slot order, a condition none of the three existing calls touch. The listener must be keyed on the left item being the sword, so the output stays the initial empty stack, and `assertSame` against `ItemStack.f_41583_` pins that. The comment listing the broken conditions is updated to include the swapped slots.

No import changes are needed. `List`, `ItemStack`, `IJeiAnvilRecipe`, `JeiRecipes` and `RecipeTypes` are all imported already and remain used. No existing assertion is dropped or loosened. The `anvil` signature is unchanged, and its javadoc still holds because it still builds a right slot of three.

@@ -48,9 +48,25 @@
 	 * The right slot always holds three, covering the case where it holds more than one.
 	 */
 	static AnvilUpdateEvent anvil(String left, String leftCount, String right) {
-		AnvilUpdateEvent event = new AnvilUpdateEvent(RunMod.stack(left, leftCount), RunMod.stack(right, "3"));
+		return post(RunMod.stack(left, leftCount), RunMod.stack(right, "3"));
+	}
+
+	/**
+	 * Posts an anvil event for the given stacks on the shared game bus and returns it.
+	 */
+	static AnvilUpdateEvent post(ItemStack left, ItemStack right) {
+		AnvilUpdateEvent event = new AnvilUpdateEvent(left, right);
 		forgeBus.post(event);
 		return event;
+	}
+
+	/**
+	 * Registers the JEI plugin's recipes and returns those of the anvil type.
+	 */
+	static List<IJeiAnvilRecipe> jeiAnvilRecipes() {
+		JeiRecipes jei = new JeiRecipes();
+		new KidsFlowersAndFunModAnvilRecipes().registerRecipes(jei);
+		return jei.get(RecipeTypes.ANVIL);
 	}
 
 	@Test
@@ -77,6 +93,18 @@
 	}
 
 	@Test
+	void jeiAnvilRecipeWorksOnTheAnvil() {
+		// What JEI shows must be what the anvil does: its own inputs, which hold a single sculk on
+		// the right, give its output at the same cost as the three-sculk case below.
+		for (IJeiAnvilRecipe recipe : jeiAnvilRecipes()) {
+			AnvilUpdateEvent event = post(recipe.getLeftInputs().get(0), recipe.getRightInputs().get(0));
+			assertEquals(RunMod.describe(recipe.getOutputs()), RunMod.describe(List.of(event.getOutput())));
+			assertEquals(1, event.getCost());
+			assertEquals(1, event.getMaterialCost());
+		}
+	}
+
+	@Test
 	void anvilTurnsOneSwordAndSculkIntoTheStyle() {
 		// One sword against three sculk gives one styled sword, at a cost of one level and one
 		// sculk.
@@ -88,21 +116,21 @@
 
 	@Test
 	void anvilLeavesOtherInputsEmpty() {
-		// Each call breaks one condition: a left count of 2, chorus dust on the right, or a
-		// different sword on the left. The untouched output stays the initial empty stack.
+		// Each call breaks one condition: a left count of 2, chorus dust on the right, a
+		// different sword on the left, or sword and sculk swapped between the slots. The
+		// untouched output stays the initial empty stack.
 		assertSame(ItemStack.f_41583_, anvil(SWORD, "2", "minecraft:sculk").getOutput());
 		assertSame(ItemStack.f_41583_, anvil(SWORD, "1", MOD + "chorus_dust").getOutput());
 		assertSame(ItemStack.f_41583_, anvil(MOD + "chorus_sword", "1", "minecraft:sculk").getOutput());
+		assertSame(ItemStack.f_41583_, anvil("minecraft:sculk", "1", SWORD).getOutput());
 	}
 
 	@Test
 	void jeiPluginListsTheAnvilRecipe() {
-		KidsFlowersAndFunModAnvilRecipes plugin = new KidsFlowersAndFunModAnvilRecipes();
-		JeiRecipes jei = new JeiRecipes();
-		plugin.registerRecipes(jei);
-		assertEquals(new ResourceLocation(MOD + "anvil_recipes"), plugin.getPluginUid());
-		assertEquals(1, jei.get(RecipeTypes.ANVIL).size());
-		IJeiAnvilRecipe recipe = jei.get(RecipeTypes.ANVIL).get(0);
+		assertEquals(new ResourceLocation(MOD + "anvil_recipes"), new KidsFlowersAndFunModAnvilRecipes().getPluginUid());
+		List<IJeiAnvilRecipe> recipes = jeiAnvilRecipes();
+		assertEquals(1, recipes.size());
+		IJeiAnvilRecipe recipe = recipes.get(0);
 		assertEquals("1 " + MOD + "sculk_bamboo_sword", RunMod.describe(recipe.getLeftInputs()));
 		assertEquals("1 minecraft:sculk", RunMod.describe(recipe.getRightInputs()));
 		assertEquals("1 " + MOD + "sculk_bamboo_sword_style", RunMod.describe(recipe.getOutputs()));
